Step two of creating a shared case leaves almost no trace in the logs when something goes wrong. If the geocoder cannot place the address, the user sees a toast and stays on the step, but the log does not record which city and address were sent or what error came back. A style tap that does nothing, a saved style id that matches no server entry, a picked style that resolves to id 0, and region ids still at 0 at save time all pass silently. These cases should be logged so that a stuck case draft can be explained afterwards.

Today this step logs in only two places. `onAddrId` writes the three region ids as they arrive, and `onGetGeoCodeResult` writes latitude and longitude once a location comes back. Everything between those two points happens silently. The silent parts are exactly where the draft can go wrong without the user knowing why.

The clearest gap is the geocode failure. `saveAndGeocode` builds `city` by removing spaces from the region text and `address` by appending the trimmed detail text. It then fires `geoCoder.geocode(...)` and returns. When the answer has no location, `onGetGeoCodeResult` shows "无法定位该地址，请检查详细地址" and returns. At that point it knows neither which strings were sent nor why the lookup failed. Take region "A B C" with detail " No. 5 ". The request is city "ABC" with address "ABCNo. 5", and nothing records that. So there is no way to tell a badly formed address apart from a search error. I will keep the last requested city and address in two private fields and set them just before `geocode` is called. I will log them at request time. In the failure branch I will log `result.error` next to them. `error` is the public status field that Baidu search results carry, so no new dependency is involved. The success log keeps its coordinates and also names the address they belong to.

I chose fields over capturing the strings in a listener. The listener is the fragment itself, registered once in `getLayoutId`, and the callback signature is fixed. A per-request closure would mean re-registering the listener on every save. A pair of plain fields is the least intrusive option. They are written only in `saveAndGeocode` and read only for logging, so they cannot change control flow. If two saves overlap, the fields describe the later request. For diagnostics that is acceptable.

In the same method I will log the ids being written to `caseBean`. I will also add a separate line when any of `provinceId`, `cityId` or `districtId` is 0. Validation only checks that `addressText` is non-empty. That text can be filled while the ids are still 0, for example when `onAddrString` fires without a matching `onAddrId`. The draft then goes forward with a readable region and zero ids. The extra line names the region text so such a draft can be recognised. It only logs and does not block the save, because changing validation is not the goal here.

The style handling has two silent outcomes. In `loadStyleTypes` the loop sets the style text only when an entry's id equals `caseBean.style_id`. If nothing matches, the field stays empty and nothing explains why. I will track the text of the last match inside the loop, which keeps the documented "last match wins" behaviour. After the loop I will log the list size, the saved id, and either the text shown or the fact that nothing matched. I will read `shareActivity.caseBean.style_id` into a local once, inside the non-empty branch. The old loop already read it on its first pass, so this does not touch `caseBean` in any situation where the old code did not. That rules out logging the saved id before the branch. A null draft with an empty list would then fail where it does not fail today. The empty or null branch gets its own line, since that outcome disables the style picker.

That disabling is the second silent outcome. `onStyleClick` does nothing unless `styleNames` is non-null and non-empty. From the user's side that looks like a dead row. The two reasons differ, though. `styleNames` starts as an empty `ArrayList` in `onActivityCreated`, so an empty list means the request has not answered yet. It becomes null only when `buildStyleNames` got a null or empty list from the server. I will wrap the `if` in braces, keep `showDialog(1)` inside it unchanged, and add an `else` that logs which of the two cases applies.

`onStyleSelected` resets `styleId` to 0 and then scans for the chosen text. If the picker offers a text with no matching entry, the case is saved with style id 0. That is legal but almost certainly unintended. I will log the resolved id after the scan, with a distinct message when it stayed 0. Picking a text "X" that no entry carries gives "\"X\" matches no style entry, styleId stays 0". A matching text gives "-> styleId = " followed by that entry's id. The text is still set on `styleText` afterwards, as now.

`resetState` is where a draft is restored. It already branches on `caseBean` being null. I will log the restored ids and region text at the end of the non-null branch, after the city config reaches the selector. I will add an `else` that says there was no draft. Together with the save-time log, this shows whether ids were lost between restoring and saving. The comment above the `if` still holds, because the new branch only logs.

I considered logging each validation failure in `isInputValid`. I left it out. Every failure there already shows a specific toast to the person at the screen, and the failure is immediate and visible. The gaps worth closing are the ones with no visible signal, or with a signal that hides its cause.

All new lines use `ILog.x(getPageName(), "...")`, the two-argument form the success log already uses, with the same leading-space style. No message shown to the user changes. No value written to `caseBean` changes, and the order of operations stays the same. The geocode call is still the last statement of `saveAndGeocode`. Navigation still happens only when a location comes back.

A test should check several things. After a save, the last geocode city and address match the stripped and concatenated strings, for example "ABC" and "ABCNo. 5". A failed result still leaves the step shown and `caseBean` coordinates unchanged. Tapping the style row before the list arrives still opens nothing. `styleId` after selecting an unknown text is still 0. Existing behaviour, such as the second step being the shown fragment, should be unaffected.

@@ -83,6 +83,13 @@
      */
     private int provinceId, cityId, districtId;
 
+    /**
+     * City and address of the latest geocode request, kept only so that onGetGeoCodeResult can
+     * log which lookup a result or a failure belongs to.
+     */
+    private String lastGeocodeCity;
+    private String lastGeocodeAddress;
+
     @Override
     public int getLayoutId() {
         geoCoder = GeoCoder.newInstance();
@@ -138,6 +145,11 @@
             cityConfig.setCityId(shareActivity.caseBean.city_id);
             cityConfig.setDistrictId(shareActivity.caseBean.regoin_id);
             addrSelector.setCityConfig(cityConfig);
+            ILog.x(getPageName(), " resetState: restored draft, styleId = " + styleId
+                    + " provinceId = " + provinceId + " cityId = " + cityId + " districtId = " + districtId
+                    + " region = " + shareActivity.caseBean.region_text);
+        } else {
+            ILog.x(getPageName(), " resetState: no caseBean draft, fields stay empty and region ids stay 0");
         }
     }
 
@@ -161,8 +173,12 @@
 
     private void onStyleClick(View view) {
         // Before the style list arrives, or after an empty one, the tap does nothing.
-        if (styleNames != null && styleNames.size() > 0)
+        if (styleNames != null && styleNames.size() > 0) {
             showDialog(1);
+        } else {
+            ILog.x(getPageName(), " onStyleClick ignored: style list "
+                    + (styleNames == null ? "came back empty" : "not loaded yet"));
+        }
     }
 
     private void onBirthYearClick(View view) {
@@ -222,11 +238,18 @@
                 styleNames = buildStyleNames(styleList);
 
                 if (styleList != null && styleList.size() > 0) {
+                    int savedStyleId = shareActivity.caseBean.style_id;
+                    String matchedText = null;
                     for (CustomTypeBean.DataBean bean : styleList) {
-                        if (bean.id == shareActivity.caseBean.style_id) {
+                        if (bean.id == savedStyleId) {
                             contentBinding.styleText.setText(bean.text);
+                            matchedText = bean.text;
                         }
                     }
+                    ILog.x(getPageName(), " loadStyleTypes: " + styleList.size() + " styles, saved style_id = " + savedStyleId
+                            + (matchedText == null ? " matches no entry, style text left as is" : " shown as " + matchedText));
+                } else {
+                    ILog.x(getPageName(), " loadStyleTypes: empty style list, style picker stays disabled");
                 }
             }
         });
@@ -272,6 +295,14 @@
         // Spaces are stripped from the region text and the detail text is trimmed. For example,
         // region "A B C" and detail " No. 5 " give city "ABC" and address "ABCNo. 5".
         String address = city + detailAddress;
+        ILog.x(getPageName(), " saveAndGeocode: styleId = " + styleId + " provinceId = " + provinceId
+                + " cityId = " + cityId + " districtId = " + districtId);
+        if (provinceId == 0 || cityId == 0 || districtId == 0) {
+            ILog.x(getPageName(), " saveAndGeocode: region ids incomplete although region text is \"" + city + "\"");
+        }
+        lastGeocodeCity = city;
+        lastGeocodeAddress = address;
+        ILog.x(getPageName(), " geocode request: city = " + city + " address = " + address);
         // Only starts the lookup; navigation happens in onGetGeoCodeResult once the result comes
         // back.
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
@@ -330,6 +361,11 @@
                 styleId = styleList.get(i).id;
             }
         }
+        if (styleId == 0) {
+            ILog.x(getPageName(), " onStyleSelected: \"" + text + "\" matches no style entry, styleId stays 0");
+        } else {
+            ILog.x(getPageName(), " onStyleSelected: \"" + text + "\" -> styleId = " + styleId);
+        }
         contentBinding.styleText.setText(text);
     }
 
@@ -362,6 +398,8 @@
         // An address the geocoder cannot resolve comes back without a location; the user stays
         // on this step to correct it.
         if (result.getLocation() == null) {
+            ILog.x(getPageName(), " geocode failed: error = " + result.error
+                    + " city = " + lastGeocodeCity + " address = " + lastGeocodeAddress);
             ToastUtil.showToast("无法定位该地址，请检查详细地址");
             return;
         }
@@ -371,7 +409,8 @@
         shareActivity.caseBean.longitude = "" + longitude;
         shareActivity.caseBean.latitude = "" + latitude;
 
-        ILog.x(getPageName(), " Latitude = " + latitude + " Longitude = " + longitude);
+        ILog.x(getPageName(), " Latitude = " + latitude + " Longitude = " + longitude
+                + " for address = " + lastGeocodeAddress);
         goToNextStep();
     }
 
